Card images in the circle feed get a new random height every time a card is bound. Scroll a card off screen and back, or refresh the list, and the same post can come back at a different size, which makes the feed jump. We want each card to keep its image height for as long as the list is in use, including when the same post is loaded again or its praise count changes. Heights should stay as varied as today, within the same bounds, and may still differ from one opening of a screen to the next. Cover images must be chosen as before.

The trouble starts in convert, which sets params.height from roundHeight() on every bind. That function draws from a shared random, so the number belongs to the moment of binding and not to the card. Binding happens whenever a view is reused, so a post that leaves the screen and returns goes through the draw again. The comment above the assignment already admits that the same card can change size when it is rebound.

With the span ll at 200, the value the comment in roundHeight uses, suppose the first bind of a post draws 80. That lies strictly between 50 and 100, so it snaps to 0 and the image gets minHieght. The next bind of the same post might draw 120, which lies strictly between 100 and 150 and snaps to 200, so the image is now minHieght plus 200. Nothing about the post has changed, yet its image jumps across the whole range. The snapping makes this worse, because it pushes heights towards the two extremes.

What I want is a height that is a function of the card. The least intrusive way is to keep the drawing and snapping rules exactly as they are and change only where the randomness comes from: a Random seeded from what the card shows. The same seed always yields the same first draw, so the same post always ends at the same height. If the seed for that post gives 80, every bind gives 80, and the image is minHieght each time.

The obvious alternative is to remember the drawn height in a map keyed by the Recommend object. I decide against it for two reasons. A refresh probably brings new objects for the same posts, so an identity key would forget the height just when the list is redrawn. A key based on equality depends on how Recommend defines it, and on whether a changing praise count feeds into that. A map would also need clearing whenever the data is replaced. A computed height has no state to keep in step with the list.

For the seed I take the cover path, the title and the author's nickname. These come from values the adapter already reads, and together they identify a post well enough for layout. The praise count stays out on purpose: it moves while the post stays the same, and a card that resizes because someone liked it would bring back the very fault I am removing. I would rather use an identifier from the bean, but I have not confirmed that one exists, so I stay with fields this adapter already relies on.

Any of those three can be missing. Putting them in a list and taking the list's hash code handles that, since a null element counts as zero, whereas calling hashCode directly on a property could fail if the bean turns out to be a Java class. A post with no images simply contributes a null cover path. Two cards with identical cover, title and author get the same height, which is harmless, and arguably right if the same post appears twice.

Seeding from content alone would freeze the feed into one arrangement for good. At present a newly built adapter produces a fresh pattern, and I want to preserve that, so the adapter draws one long value from random when it is created and adds it to every seed. CircleMainFragment and CircleCampaignDetailActivity each build their own CireHomeAdaper with no arguments, which still works, and the same post may have different heights on the two screens, just as it can now. The salt has to be declared after random, because property initialisers run in order.

The cover path needs a home of its own, because both the seed and the image load depend on it. Today the choice sits inside convert as two nearly identical ImageLoader.load calls that differ only in the address passed. I move the choice into a helper and leave one load call. A thumbnail of the literal text "null" with a full image path still loads the full image, and a usable thumbnail still loads the thumbnail. Placeholders and target view are the same in both present branches, so merging them loses nothing.

The helper returns null both when there are no images and when the first image has no usable path, and those cases must not be confused. Convert therefore keeps its own check for a null or empty imgManages and shows the bundled motorcycle picture there, while an image entry without a path still goes through getImgUrl. That function already receives a nullable avatar later in the same method, so passing a nullable path should be fine.

roundHeight is public, so I keep the version without arguments and let it draw from random as before. The rules move into a private overload that takes the source. One subtle difference remains: random is a public var, and replacing it after construction will no longer affect bound cards, since the salt has already been drawn. I doubt that anyone does this, but it is worth a search. The range is untouched: ll must still be positive, and the result still runs from minHieght up to minHieght plus ll.

The comments need care too. The file header calls the height random, the note on ll speaks of random.nextInt, and the remark in convert describes the resizing as a fact. All three would mislead after this, so I bring them into line with the new behaviour.

A test should bind one post twice with other posts bound in between and expect equal heights. It should then bind a separate object with the same cover, title and nickname but a different praise count, and expect that height again. A batch of differing posts should stay within the bounds and not all share one height. For the cover, the cases worth pinning are no images, a blank thumbnail, a thumbnail reading "null", and a normal one.

@@ -1,8 +1,9 @@
 /*
- * Binds recommendation cards for the circle home feed and gives each card image a random height
- * between 95dp and 160dp in pixels. It picks a cover image and fills in the title, praise count,
- * author and a type label. Heights come from roundHeight, which uses pixel bounds computed once
- * when the adapter is built.
+ * Binds recommendation cards for the circle home feed and gives each card image a varied height
+ * between 95dp and 160dp in pixels. The height follows from what the card shows, so a card keeps
+ * it when it is rebound or loaded again. The adapter also picks a cover image and fills in the
+ * title, praise count, author and a type label. Heights come from roundHeight, which uses pixel
+ * bounds computed once when the adapter is built.
  */
 package com.pelsano.ranyoumotorcycle.adapter.circle
 
@@ -25,40 +26,29 @@
     var minHieght = AppUtils.dp2px(95f).toInt()
     var maxHieght = AppUtils.dp2px(160f).toInt()
     /**
-     * Span of possible extra height in pixels; random.nextInt(ll) requires it to be positive.
+     * Span of possible extra height in pixels; nextInt(ll) requires it to be positive.
      */
     var ll = maxHieght - minHieght
+    /**
+     * Drawn once per adapter, so that heights are fixed within a list but vary between lists.
+     */
+    private val heightSalt = random.nextLong()
     override fun convert(holder: BaseViewHolder, item: Recommend) {
         val params:RelativeLayout.LayoutParams = holder.getView<ImageView>(R.id.ivContent).layoutParams as RelativeLayout.LayoutParams
-        // A new height is drawn on every bind, so the same card can change size when it is
-        // rebound.
-        params.height =  roundHeight()
+        // Views are recycled, so the height is set on every bind; the same card always gets the
+        // same one.
+        params.height = cardHeight(item)
         holder.getView<ImageView>(R.id.ivContent).layoutParams =  params
         val imgManages = item.imgManages
         if (imgManages == null || imgManages.isEmpty()) {
             holder.setImageResource(R.id.ivContent, R.mipmap.img_activity_list_moto3)
         } else {
-            val thumbnailImgUrl = imgManages[0].thumbnailImgUrl
-            // Falls back to the full image when the thumbnail is null, blank or the literal string
-            // null.
-            if (thumbnailImgUrl.isNullOrBlank() || thumbnailImgUrl == "null") {
-
-                ImageLoader.load(
-                    HttpConstance.getImgUrl(imgManages[0].imgUrl), holder.getView(
-                        R.id.ivContent
-                    ), context,
-                    R.mipmap.img_loading_no, R.mipmap.img_loading_no
-                )
-
-            } else {
-                ImageLoader.load(
-                    HttpConstance.getImgUrl(imgManages[0].thumbnailImgUrl), holder.getView(
-                        R.id.ivContent
-                    ), context,
-                    R.mipmap.img_loading_no, R.mipmap.img_loading_no
-                )
-
-            }
+            ImageLoader.load(
+                HttpConstance.getImgUrl(coverPath(item)), holder.getView(
+                    R.id.ivContent
+                ), context,
+                R.mipmap.img_loading_no, R.mipmap.img_loading_no
+            )
         }
         holder.setText(R.id.tvTitle, item.title)
         holder.setText(R.id.tvLike, item.praiseCount.toString())
@@ -93,11 +83,15 @@
      * 随机生成图片高度，中间两段区间分别取最小值和最大值
      */
     fun roundHeight(): Int {
+        return roundHeight(random)
+    }
+
+    private fun roundHeight(source: Random): Int {
         // Draws from [0, ll). Values strictly inside the second quarter snap to 0 and values
         // strictly inside the third quarter snap to ll, pushing heights toward the extremes. With
         // ll = 200, a draw of 80 gives minHieght, 120 gives minHieght + 200, and 30 or 150 stay
         // unchanged.
-        var nextInt = random.nextInt(ll)
+        var nextInt = source.nextInt(ll)
         nextInt = when {
             nextInt > ll / 4 && nextInt < ll / 2 -> {
                 0
@@ -112,4 +106,31 @@
         return nextInt + minHieght
     }
 
+    /**
+     * Height of the card image, fixed by what the card shows. The praise count is left out because
+     * it changes while the card stays the same.
+     */
+    private fun cardHeight(item: Recommend): Int {
+        val shown = listOf(coverPath(item), item.title, item.accountInfo?.nickName)
+        return roundHeight(Random(heightSalt + shown.hashCode()))
+    }
+
+    /**
+     * Path of the cover image, or null when the card has no images or the first one has no path.
+     */
+    private fun coverPath(item: Recommend): String? {
+        val imgManages = item.imgManages
+        if (imgManages == null || imgManages.isEmpty()) {
+            return null
+        }
+        val thumbnailImgUrl = imgManages[0].thumbnailImgUrl
+        // Falls back to the full image when the thumbnail is null, blank or the literal string
+        // null.
+        return if (thumbnailImgUrl.isNullOrBlank() || thumbnailImgUrl == "null") {
+            imgManages[0].imgUrl
+        } else {
+            thumbnailImgUrl
+        }
+    }
+
 }
